A SearchResultConsumer only finds out that it was built wrongly when a value arrives, and sometimes not even then. Today only id 16 has a live branch in accept. Any other id is accepted by the constructor and then silently swallows every value. An id 16 consumer whose callback is not a LambdaDispatch fails with a ClassCastException far from where it was created. Construction should refuse an id that accept cannot handle, or a callback of the wrong type, with a clear message. The pending kinds should be covered in the same way once they are restored.

The class is a single Consumer that covers many lambda shapes at once. It stores an int id and a raw Function1 callback. In accept it switches on the id, casts the callback to the type that id stands for, and calls invoke. The constructor only assigns the two fields. Its own doc comment admits that nothing checks that the id and the callback belong together, and the doc on the callback field says that a mismatch ends in a ClassCastException inside accept.

Two failure modes follow from the live lines. The first is an unknown id. The live switch has exactly one case, 16, and no default. With the fenced cases still commented out, an id of 7, 20 or -1 falls out of the switch without doing anything, so every value the Rx stream pushes into that consumer is dropped without a trace. The second is a wrong callback for a known id. If id 16 is paired with a plain Function1 that is not a LambdaDispatch, construction succeeds, and the first emission throws ClassCastException from inside accept. In an Rx chain that usually surfaces as an onError far from the place where the pairing was made.

Both mistakes are decided at construction time, because the id is final and the callback is final, so the constructor is the place to reject them. The aim is a fail-fast contract: once a SearchResultConsumer exists, accept has a branch for its id, and the cast in that branch cannot fail.

To do that, the constructor needs to know, for a given id, which type accept will cast to. I am adding a private static lookup, callbackTypeFor(int id), that returns the Class accept casts to for that id, or null when accept has no branch for it. The constructor calls it and throws IllegalArgumentException in two cases: when the result is null, and when the callback is not an instance of the result, tested with Class.isInstance. The messages name the id, and for the second case the expected type's name and the actual class name, so the failing call site is obvious from the stack trace. Those messages are new texts. No existing text or exception is reworded.

I considered handling this inside accept instead, for example with a live default branch that throws for unknown ids. That runs into the fenced pieces. The pending code already carries its own default that casts to Function1, so a second live default would be a duplicate label once the pieces are restored. A statement placed after the switch would become unreachable once every branch, default included, returns, which is a compile error. Moving the check to construction also reports the mistake where it is made, not on the first emission, which is the more useful place. So accept keeps its switch unchanged, and only a comment there is extended.

Inside the new lookup I use a local variable with break-terminated groups, not a return from each case. The reason is the same restoration concern. The lookup mirrors the fenced layout of accept: case 16 is live, and two fenced blocks hold kinds 0 to 15 and kinds 17 to 28 plus a default that maps to Function1.class, just as the fenced default in accept casts to Function1. With the fences closed, any id other than 16 leaves the variable null. With them open, every id maps to a type, and the trailing return of the variable stays reachable in both states. Ids that share a cast target, such as 0, 3 and 4, or 17 and 21, can share one group here. Grouping is harmless in the lookup, because it only answers which type is expected and picks no branch. The comment in accept about each id needing its own case still holds for accept itself.

The fenced groups list the same types the fenced cases in accept cast to. They are SearchViewModelCallback for 0, 3 and 4, SwitchFunction for 1, 5 and 9, and SearchFunctionCallback for 2 and 8. AdvertisingDownloadLogger, ActionConsumer, PaymentFunction, NotificationFunction, PeltaVioCallback and CallbackDispatcher each have a single kind. LambdaDispatch covers 12 and 14 in the first block and 19 in the second, alongside the live 16. FilterResultHandler, FilterResultCallback, ContentCallback and MultiFunction take their pairs, and Function1 takes 24, 26, 28 and the default. All of those types already sit in the fenced import block, or they are used unqualified in the fenced accept cases. The live lookup needs only LambdaDispatch, which is already imported, so no import changes.

Two examples. Take id 16 with a LambdaDispatch callback, which is what the existing caller in CallbackDispatcher constructs with its z argument. Today construction succeeds and accept invokes the callback. After the change, callbackTypeFor(16) returns LambdaDispatch.class, isInstance is true, the fields are assigned as before, and accept behaves identically. Now take id 7 with any callback. Today the object is built, and every accept call leaves the switch untouched and returns. After the change, callbackTypeFor(7) returns null while the fences are closed, and the constructor throws IllegalArgumentException with the message "No callback type is known for id 7".

A third case is worth stating. Take id 16 with a Function1 that is not a LambdaDispatch. Today that fails only on the first accept, with ClassCastException. Now it fails at construction, with a message saying the callback for id 16 must be a LambdaDispatch and naming the actual class.

A null callback also changes. Today a null callback with id 16 builds fine and then throws NullPointerException on the first accept. Class.isInstance(null) is false, so it is now rejected at construction as a wrong callback, and the message reports "got null". I am not adding a separate null check. This falls out of the type check, and the message already says what happened.

Because the lookup and the switch in accept have to agree, the comments need to say so. The doc on callbackTypeFor says it is kept in step with accept. The class comment now states that the constructor rejects ids with no branch and callbacks of the wrong type. The callback field's doc no longer promises a ClassCastException from accept, because that outcome is now prevented. The id field's doc notes that only ids with a branch are admitted. The constructor's doc loses the line that nothing checks the pairing, which would otherwise become false. In accept, one comment line records that the constructor has already matched the callback to the id.

Callers that pass a correct pairing see no difference. The id and callback fields stay public and final with the same names and types, and the constructor signature is unchanged, so the Kotlin call with 16 still compiles. It still gets a working consumer, assuming z is a LambdaDispatch. It probably is, since accept already casts it to one on every emission. Code that relied on building a consumer with an unhandled id and having it do nothing would now throw. That behaviour was a silent loss of values, not a feature, and no current construction does it.

A test should pin down these points. Id 16 with a LambdaDispatch still forwards the exact value given to accept. Id 16 with a non-LambdaDispatch Function1 throws IllegalArgumentException from the constructor, not ClassCastException from accept. Id 16 with null throws IllegalArgumentException. An id with no live branch, such as 7 or -1, throws IllegalArgumentException and names the id. Once the fenced pieces are restored, the same test should loop over every id from 0 to 29 and check that callbackTypeFor agrees with the cast accept performs, so the two switches cannot drift apart.

@@ -23,14 +23,18 @@
 import io.reactivex.functions.Consumer;
 import app.dispatch8.LambdaDispatch;
 
-// Passes each consumed value to the callback, cast to the type selected by id.
+// Passes each consumed value to the callback, cast to the type selected by id. The constructor
+// rejects an id that accept has no branch for, and a callback that is not of the type the id
+// selects, so a consumer that exists can always deliver what it consumes.
 public final class SearchResultConsumer implements Consumer {
     /**
-     * Its real type must match the one id selects, or accept throws ClassCastException.
+     * Checked in the constructor to be an instance of the type id selects, so the cast in accept
+     * cannot fail.
      */
     public final Function1 callback;
     /**
-     * Fixed per instance; it picks the cast applied to the callback in accept.
+     * Fixed per instance; it picks the cast applied to the callback in accept. Only ids that
+     * accept has a branch for are admitted by the constructor.
      */
     public final int id;
 
@@ -38,7 +42,8 @@
     public final void accept(Object o) {
         Function1 fn = this.callback;
         // Several ids share a cast target, for example 0, 3 and 4. Each id still needs its own
-        // case, because the id, not the callback type, decides the branch.
+        // case, because the id, not the callback type, decides the branch. The constructor has
+        // already checked that the callback is an instance of the type this id casts to.
         switch (this.id) {
 // Piece: the search, payment, filter, content and other consumers (kinds 0-15), constructed by no line of the tree; waits in src/pending/java.
 /*
@@ -172,10 +177,99 @@
     }
 
     /**
-     * Pairs an id with a callback of the type that id expects; nothing here checks that they
-     * match.
+     * Returns the type the cast in accept applies to the callback for the given id, or null when
+     * accept has no branch for that id. Kept in step with the switch in accept.
+     */
+    private static Class<?> callbackTypeFor(int id) {
+        Class<?> type = null;
+        switch (id) {
+// Piece: the callback types of kinds 0-15, matching the fenced cases in accept; waits in src/pending/java.
+/*
+            case 0:
+            case 3:
+            case 4:
+                type = SearchViewModelCallback.class;
+                break;
+            case 1:
+            case 5:
+            case 9:
+                type = SwitchFunction.class;
+                break;
+            case 2:
+            case 8:
+                type = SearchFunctionCallback.class;
+                break;
+            case 6:
+                type = AdvertisingDownloadLogger.class;
+                break;
+            case 7:
+                type = ActionConsumer.class;
+                break;
+            case 10:
+                type = PaymentFunction.class;
+                break;
+            case 11:
+                type = NotificationFunction.class;
+                break;
+            case 12:
+            case 14:
+                type = LambdaDispatch.class;
+                break;
+            case 13:
+                type = PeltaVioCallback.class;
+                break;
+            case 15:
+                type = CallbackDispatcher.class;
+                break;
+*/
+            case 16:
+                type = LambdaDispatch.class;
+                break;
+// Piece: the callback types of kinds 17-28 and the rest, matching the fenced cases in accept; waits in src/pending/java.
+/*
+            case 17:
+            case 21:
+                type = FilterResultHandler.class;
+                break;
+            case 18:
+            case 20:
+                type = FilterResultCallback.class;
+                break;
+            case 19:
+                type = LambdaDispatch.class;
+                break;
+            case 22:
+            case 23:
+                type = ContentCallback.class;
+                break;
+            case 25:
+            case 27:
+                type = MultiFunction.class;
+                break;
+            // Covers 24, 26, 28, 29 and any other id, as the default in accept does.
+            default:
+                type = Function1.class;
+                break;
+*/
+        }
+        return type;
+    }
+
+    /**
+     * Pairs an id with a callback of the type that id expects. Throws IllegalArgumentException
+     * when accept has no branch for the id, or when the callback is null or not an instance of
+     * the type the id selects.
      */
     public SearchResultConsumer(int id, Function1 callback) {
+        Class<?> type = callbackTypeFor(id);
+        if (type == null) {
+            throw new IllegalArgumentException("No callback type is known for id " + id);
+        }
+        if (!type.isInstance(callback)) {
+            throw new IllegalArgumentException("Callback for id " + id + " must be a "
+                    + type.getName() + ", got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.id = id;
         this.callback = callback;
     }
